The doctor tests mostly follow the path where every step succeeds. The refusals are covered only partly. Nobody checks what happens when camera or audio permission is denied, or when an email is malformed or empty on the login or reset screens. Nobody checks whether a failed login holds back the push token or sends it anyway. Some refusal checks also stop halfway: the pending-calls value on the server is never compared, and turning availability back on is never tried. A refused step must leave no trace behind, and each of these paths should prove that.

The doctor tests drive the real screens against a local server that is rebuilt before each test, so every case starts from the same state. The happy path is well covered: a login opens PermissionsActivity, both permissions are granted, the waiting screen opens, and the push token reaches record "d1". The refusal paths are thinner. An empty email and a wrong password on the login screen are checked. So is a profile the server cannot return, a malformed address on the reset screen, and switch changes that the server refuses. Several of these checks stop before they prove that nothing happened as a side effect.

The largest gap is the permissions screen. The only test passes PERMISSION_GRANTED for both entries and follows to the waiting screen. A video consultation needs both camera and audio, so a doctor who refuses either one should not reach WaitingForCallActivity. No test says so. A bug that ignores grantResults and always moves on would pass everything as it stands. I want a case that refuses audio, then refuses camera, and then hands back the empty arrays Android gives when a request is interrupted. Each time it should check that the waiting screen was not started.

I cannot know every screen the permissions activity might show after a refusal. It could stay open, show a rationale or finish, so I do not want to pin that down. The check should only say that the next started activity, if there is one, is not WaitingForCallActivity. That calls for a small helper that reads shadowOf(from).getNextStartedActivity() and compares its component class name with the screen. A null intent passes, and so does an intent for some other screen. Since getNextStartedActivity consumes the intent, calling it once after each result fits how the test is built: each refusal is judged on its own.

Logging in now happens twice more in the new tests, so I pull the three lines of filling the form with the valid password, clicking sign-in and following into a private signIn() that returns the PermissionsActivity. The happy test uses it too. That test read the user type through the login activity, and it can read it through the permissions activity just as well, because both are contexts of the same app. While I am in that test I also tighten the request check. Today it reads asked[0] and asked[1], which would still pass if a third permission crept into the request. Asserting that the length is 2 and that requestCode is 1 fixes both. The code 1 matters because the test feeds its result back under that code, so the assert spells out what the test already assumes.

The push token has a similar gap. The happy test says the token that arrives before sign-in is kept and uploaded once login succeeds, but nothing checks the other half: a refused login must not upload it. The new case pushes "device-2" through MyFirebaseMessagingService.onNewToken. It tries the wrong password and waits for the password error, as the existing refusal test does, so the attempt is known to be over. Then it asserts that record "d1" has no deviceToken. It then signs in properly and waits for the field to read "device-2". That proves the token was held, not dropped. Under the present tests the value is only read after a successful login, so the path from a failed attempt to a later successful one goes unchecked.

Login validation covers only the empty email. The reset screen already refuses "not-an-email" with error_invalid_email, and the login form very likely validates addresses the same way. So the new case fills "not-an-email" with the valid password and clicks. It expects that error on the email field at once, without waiting, and no started activity. If the form sent a malformed address to the server instead, the case would fail. That is the point: it is caught locally, as the empty email is.

The profile-failure test checks the toast, that the login is not finishing and that the form is shown. It does not check that no screen was opened. A login that showed the toast but still moved on to permissions could pass if the login activity stayed alive underneath. Adding assertNull(shadowOf(login).getNextStartedActivity()) closes that. The comment says the doctor whose profile never arrived gets no permissions screen.

The reset screen gets two small additions. After the malformed address is refused, the screen must not be finishing. The test already waits for isFinishing after a valid send, so a screen that closed early would make that wait meaningless. A new case opens the reset screen from an empty login email. It checks that the field arrives empty and that sending yields error_field_required. The screen must stay open, and no toast may have been shown, since reset_password_sent is only toasted after the server accepts.

For the expired id token test, the only check today is that the stored id token is no longer "expired". A refresh that stored the new credentials under the wrong user type would pass that check. SessionHelper.getUserType on the application context should still give UserType.DOCTOR afterwards, so I assert that next to the token check.

The availability test turns the switch off and checks the server, the DND flag and the label. It never turns the switch back on, so the path that clears do-not-disturb is unchecked. If that path were broken, a doctor could end up marked available on the server but silenced on the device. I add a second toggle back to checked. It waits for the switch to become enabled again, by the same convention the test already relies on, then asserts that "available" is true on the record and that getDND is false. I leave the label alone on the way back because I only know the not_available text from these lines.

In refusedChanges the comment promises that the server record stays unchanged for every refused change, but only "available" is compared. The pending switch is checked locally against pendingBefore, not on the server. The screen loads its switches from the doctor record, so the record's availableForPendingConsultations should still equal pendingBefore. Asserting that makes the comment true for both switches.

As an example of the difference, take the denial case with grant results of GRANTED then DENIED. Today no test feeds that input, so an activity that starts WaitingForCallActivity regardless stays green. With the new case, the helper reads the started intent, sees the WaitingForCallActivity class name and fails. Now take the token case. Under the present tests a wrongly uploaded "device-2" after a bad password is never looked at. Under the new case the record's has("deviceToken") is true right after the password error, and assertFalse fails.

No import is needed. PackageManager.PERMISSION_DENIED comes from a class already imported, and Activity, Intent, RuntimeEnvironment and ShadowToast are imported too. The helpers are private to the test class, and no existing assertion is dropped or loosened. Each change serves the same aim: every refusal or reversal is checked for what it leaves behind, not only for the message it shows.

@@ -71,19 +71,40 @@
         return login;
     }
 
+    /**
+     * Signs in with the valid password and returns the permissions screen that a successful login
+     * opens.
+     */
+    private PermissionsActivity signIn() {
+        DoctorLoginActivity login = loginScreen(EMAIL, "Zennora2024");
+        TestSupport.click(login.findViewById(R.id.email_sign_in_button));
+        return TestSupport.follow(login);
+    }
+
+    /**
+     * Fails if the next activity started from the given one is the given screen. Nothing started
+     * at all passes as well, since a refusal may keep the current screen open or show another.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void doctorLogsInAndWaitsForCalls() {
         // The push token arrives before anyone is signed in. The test expects it to be kept and
         // uploaded to the doctor's record once login succeeds.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-1");
-        DoctorLoginActivity login = loginScreen(EMAIL, "Zennora2024");
-
-        TestSupport.click(login.findViewById(R.id.email_sign_in_button));
         // A successful login must open PermissionsActivity first, not the waiting screen.
-        PermissionsActivity permissions = TestSupport.follow(login);
-
-        // Both the order, camera then audio, and the content of the request are asserted.
+        PermissionsActivity permissions = signIn();
+
+        // The order, camera then audio, the count and the request code are all asserted, so an
+        // extra permission or a different code is caught.
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(1, shadowOf(permissions).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
         // Simulates the user granting both permissions for request code 1.
@@ -91,7 +112,7 @@
         Activity waiting = TestSupport.follow(permissions);
 
         assertTrue(waiting instanceof WaitingForCallActivity);
-        assertEquals(UserType.DOCTOR, SessionHelper.getInstance().getUserType(login));
+        assertEquals(UserType.DOCTOR, SessionHelper.getInstance().getUserType(permissions));
         // The token upload is asynchronous, so the test waits for the field to appear before
         // reading it.
         TestSupport.await(() -> TestSupport.record("doctors", "d1").has("deviceToken"));
@@ -113,6 +134,31 @@
         TestSupport.await(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAMalformedEmailBeforeAskingTheServer() {
+        DoctorLoginActivity login = loginScreen("not-an-email", "Zennora2024");
+        TestSupport.click(login.findViewById(R.id.email_sign_in_button));
+        // Like the empty email, a malformed one is caught locally, so the error is set at once.
+        assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginHoldsThePushTokenUntilALoginSucceeds() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-2");
+        DoctorLoginActivity login = loginScreen(EMAIL, "wrong-password");
+        TestSupport.click(login.findViewById(R.id.email_sign_in_button));
+        EditText password = login.findViewById(R.id.password);
+        TestSupport.await(() -> password.getError() != null);
+        // The refused attempt has ended, so nothing may have been written to the doctor's record.
+        assertFalse(TestSupport.record("doctors", "d1").has("deviceToken"));
+
+        // The token is still held and goes up once the right password is given.
+        signIn();
+        TestSupport.await(() -> TestSupport.record("doctors", "d1").has("deviceToken"));
+        assertEquals("device-2", TestSupport.record("doctors", "d1").get("deviceToken").getAsString());
     }
 
     @Test
@@ -126,6 +172,8 @@
         // After a failed profile fetch the login stays open with the form visible so the doctor
         // can retry.
         assertFalse(login.isFinishing());
+        // No permissions screen is opened for a doctor whose profile never arrived.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login_form).isShown());
     }
 
@@ -143,12 +191,52 @@
         TestSupport.click(reset.findViewById(R.id.reset_password_send_button));
         // A malformed address is refused locally, before any request is made.
         assertEquals(reset.getString(R.string.error_invalid_email), email.getError().toString());
+        assertFalse(reset.isFinishing());
 
         email.setText(EMAIL);
         TestSupport.click(reset.findViewById(R.id.reset_password_send_button));
         // The reset screen closes only after the server accepts the request.
         TestSupport.await(reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPasswordRefusesAnEmptyEmail() {
+        // An empty login email is passed on as it is, so the reset screen opens with nothing
+        // filled in.
+        DoctorLoginActivity login = loginScreen("", "");
+        TestSupport.click(login.findViewById(R.id.forgot_password_button));
+        DoctorResetPasswordActivity reset = TestSupport.follow(login);
+        EditText email = reset.findViewById(R.id.reset_password_email);
+        assertEquals("", email.getText().toString());
+
+        TestSupport.click(reset.findViewById(R.id.reset_password_send_button));
+        // Refused locally: the screen stays open and no sent message is shown.
+        assertEquals(reset.getString(R.string.error_field_required), email.getError().toString());
+        assertFalse(reset.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheDoctorOffTheWaitingScreen() {
+        PermissionsActivity permissions = signIn();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+
+        // Camera granted but audio refused: a call cannot work without both, so the waiting
+        // screen must not open.
+        permissions.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotStarted(permissions, WaitingForCallActivity.class);
+
+        // The reverse refusal is held back the same way.
+        permissions.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNotStarted(permissions, WaitingForCallActivity.class);
+
+        // An interrupted request hands back empty arrays, which grant nothing.
+        permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNotStarted(permissions, WaitingForCallActivity.class);
+
+        // A refusal does not undo the login itself.
+        assertEquals(UserType.DOCTOR, SessionHelper.getInstance().getUserType(permissions));
     }
 
     @Test
@@ -187,6 +275,8 @@
                 tokens.getRefreshToken(), new java.util.Date(System.currentTimeMillis() - 1000), null));
         // Any id token other than the placeholder proves a refresh happened.
         assertFalse("expired".equals(SessionHelper.getInstance().getCredentials(RuntimeEnvironment.getApplication()).getIdToken()));
+        // The refreshed tokens are still stored as a doctor's session.
+        assertEquals(UserType.DOCTOR, SessionHelper.getInstance().getUserType(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -205,6 +295,12 @@
         assertTrue(RegistrationSharedPreferences.getDND(waiting));
         assertEquals(waiting.getString(R.string.not_available), ((TextView) waiting.findViewById(R.id.available_for_calls_text)).getText().toString());
 
+        // Turning availability back on must reach the server and lift the do-not-disturb flag.
+        available.setChecked(true);
+        TestSupport.await(available::isEnabled);
+        assertTrue(TestSupport.record("doctors", "d1").get("available").getAsBoolean());
+        assertFalse(RegistrationSharedPreferences.getDND(waiting));
+
         boolean before = pending.isChecked();
         pending.setChecked(!before);
         TestSupport.await(pending::isEnabled);
@@ -232,6 +328,7 @@
         assertFalse(RegistrationSharedPreferences.getDND(waiting));
         assertEquals(pendingBefore, pending.isChecked());
         assertTrue(TestSupport.record("doctors", "d1").get("available").getAsBoolean());
+        assertEquals(pendingBefore, TestSupport.record("doctors", "d1").get("availableForPendingConsultations").getAsBoolean());
     }
 
     @Test
